The data-source administration tests never have more than one data source of their own deployed at a time, so nothing would notice if two got mixed up or if removing one disturbed the other. Please cover two data sources living side by side, each reaching its own database, and being removed one at a time. The tests should also confirm how many data sources remain after a removal, whether it succeeds or fails. Since all tests share one bean and count exactly, a test that fails half-way must not leave data sources behind to upset the next.

The class comment describes two tests. One creates a data source, checks its deployment file, lookup and connection, and removes it; the other tries to remove one that was never deployed and expects a keyed error. So at most one data source made by the tests exists at any moment, next to the program's own. An administration bean exists to manage several, and that situation is not exercised at all.

With a single entry, some mistakes cannot show. If a lookup by name returned whichever data source was written last, or if the deployment made from the template kept the previous name, "Reports" alone would still give the right answers. The same holds for a removal that took away more than the file belonging to its key: with only "Reports" deployed, nothing else of the tests' making is there to go missing.

There is a smaller gap at the end of the first test. Its comment says the removal leaves the count at one, but the statements after it check only that the file is gone and that the lookup gives null. The list the bean returns is never compared with that promise. The failing removal has the same hole: it checks the error key prospectds.undeploy.no_file and says nothing about what is still registered afterwards. Both places want an exact count of one.

The main addition is a case that creates "Orders" on jdbc:h2:mem:orders and "Stock" on jdbc:h2:mem:stock. The expected count is three, because the program's own data source is always among them. Then each is checked on its own, "Orders" is removed, the count must be two and "Stock" must still pass every check it passed before. Finally "Stock" goes and the count is back to one.

What counts as deployed correctly has to tell the two apart. The file must contain the JNDI name of its own entry, the looked-up value must carry its own URL, and the connection must come from that URL. A product name would not help here, since both databases are H2 and would answer alike. The connection's metadata also offers the URL, which H2 should report as jdbc:h2:mem:orders for one and jdbc:h2:mem:stock for the other. If the names were crossed in the lookup or in the binding, that comparison fails. I put these checks in assertDeployed, because "Stock" needs them twice, before and after its neighbour is removed.

More exact counts make the existing rule about shared state stricter. The bean is created once, and the class comment already asks every test to leave the set as it found it, but today that depends on the test reaching its last statements. Suppose the check of the looked-up URL for "Reports" fails: the removal further down never runs and "Reports" stays deployed. The new case would then count four instead of three, and the failing removal would count two instead of one. One real fault would be reported as three, in an order that JUnit does not promise to follow the source.

So I want a cleanup that runs after every test, passed or not. Wrapping each test in a try and finally would also work, but it has to be repeated in each test and, with two data sources, needs nesting or a loop of its own. An @After method called removeLeftovers does it once. It goes through the names the test has asked for, looks each one up and removes what is still there. After a passing test each lookup gives null, as the first test already asserts for a removed name, so it changes nothing then.

It could instead clear everything getProspectDSValues returns, which would save keeping a list. I rule that out because the result includes the program's own data source, and the tests have no business removing it. A list called created, holding only the names passed to the bean by this test, is safer. As an instance field it starts empty every time, because JUnit builds a new object of the class for each test method.

The name goes into the list before the create call, not after. If the bean writes its file and then fails, for instance while waiting for the host to bind it, the data source may exist although the call threw. Recording it first means the cleanup still looks for it. If nothing was written, the lookup probably gives null and the cleanup moves on. Should the cleanup itself fail, JUnit reports that next to the first failure, so the original cause is not hidden.

The file path is now needed for three names. For "Reports" the present line spells out deploy/ProspectDS-Reports-ds.xml, and copying that pattern for "Orders" and "Stock" would scatter the naming rule. deploymentFile takes the name and gives the same path for "Reports", and deploy/ProspectDS-Orders-ds.xml for "Orders". The comment that explains how the name is put together moves with it. The check of the file's content for "Reports" is untouched.

The new data sources are made by passing their name straight to makeProspectDSValue, while the first test starts from null and sets the JNDI name later. I leave the first test's route alone, since it covers the null name on purpose. The direct route is already used for "Gone", but there the value is never created, so the new case is also the first to show that a name given this way ends up in the deployed file. I expect it to, and assertDeployed would say so clearly if it did not.

The checking connection is opened in a try with resources, so a failed comparison does not leave it open while the cleanup undeploys its pool. The class comment needs to follow: it speaks of both tests and says that only the first relies on an exact count of two. It has to describe the third case, say that the tests assert exact counts, and point to removeLeftovers as the safeguard for a test that stops half-way.

@@ -1,9 +1,10 @@
 /*
  * Runs the data-source administration bean against a host whose server home is a temporary folder.
  * One test creates a data source, checks its deployment file, lookup and connection, then removes
- * it; the other removes one that was never deployed and expects a keyed error. The bean is created
- * once in deploy() and shared by both tests. Each test must therefore leave the set of data
- * sources as it found it, because the first asserts an exact count of two.
+ * it; another keeps two deployed side by side and removes them one at a time; the last removes one
+ * that was never deployed and expects a keyed error. The bean is created once in deploy() and
+ * shared by all tests. Each test must therefore leave the set of data sources as it found it,
+ * because they assert exact counts; removeLeftovers() sees to that when a test fails half-way.
  */
 package com.jalnorex.prospect.datasources.ejb;
 
@@ -22,9 +23,12 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -47,6 +51,9 @@
 
 	private static DSAdmin admin;
 
+	/** The JNDI names this test has asked the bean to create; each test starts with an empty list. */
+	private final List<String> created = new ArrayList<>();
+
 	@BeforeClass
 	public static void deploy() throws Exception
 	{
@@ -63,6 +70,20 @@
 		org.jboss.Main.stop();
 	}
 
+	@After
+	public void removeLeftovers() throws Exception
+	{
+		// A test that passed has removed its data sources itself, so every lookup gives null.
+		for (String name : created)
+		{
+			ProspectDSValue left = admin.getProspectDSValue(name);
+			if (left != null)
+			{
+				admin.removeProspectDSByKey(left.getProspectDSKey());
+			}
+		}
+	}
+
 	@Test
 	public void createsAndLooksUpADataSource() throws Exception
 	{
@@ -74,12 +95,11 @@
 		value.setJDBCUrl("jdbc:h2:mem:reports");
 		value.setJDBCUsername("sa");
 		value.setJDBCPassword("secret");
+		created.add("Reports");
 		ProspectURL url = admin.createProspectDSByValue(value).getProspectURL();
 		assertEquals("Reports", url.getJNDIName());
 
-		// The file name joins the ProspectDS prefix, the JNDI name and the -ds.xml suffix, so
-		// Reports gives ProspectDS-Reports-ds.xml under deploy.
-		File file = new File(server.getRoot(), "deploy/ProspectDS-Reports-ds.xml");
+		File file = deploymentFile("Reports");
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8")
 				.contains("<jndi-name>ProspectDS/Reports</jndi-name>"));
 		assertEquals("jdbc:h2:mem:reports", admin.getProspectDSValue("Reports").getJDBCUrl());
@@ -97,6 +117,29 @@
 		admin.removeProspectDSByKey(admin.getProspectDSValue("Reports").getProspectDSKey());
 		assertFalse(file.exists());
 		assertNull(admin.getProspectDSValue("Reports"));
+		assertEquals(1, admin.getProspectDSValues().length);
+	}
+
+	@Test
+	public void keepsTwoDataSourcesApart() throws Exception
+	{
+		create("Orders", "jdbc:h2:mem:orders");
+		create("Stock", "jdbc:h2:mem:stock");
+		// the two beside the program's own
+		assertEquals(3, admin.getProspectDSValues().length);
+		assertDeployed("Orders", "jdbc:h2:mem:orders");
+		assertDeployed("Stock", "jdbc:h2:mem:stock");
+
+		// Taking one away must leave the other fully usable.
+		admin.removeProspectDSByKey(admin.getProspectDSValue("Orders").getProspectDSKey());
+		assertFalse(deploymentFile("Orders").exists());
+		assertNull(admin.getProspectDSValue("Orders"));
+		assertEquals(2, admin.getProspectDSValues().length);
+		assertDeployed("Stock", "jdbc:h2:mem:stock");
+
+		admin.removeProspectDSByKey(admin.getProspectDSValue("Stock").getProspectDSKey());
+		assertFalse(deploymentFile("Stock").exists());
+		assertEquals(1, admin.getProspectDSValues().length);
 	}
 
 	@Test
@@ -117,5 +160,39 @@
 			// key names the missing-file case.
 			assertEquals("prospectds.undeploy.no_file", ((LocalizedRuntimeException) expected.getCause()).getKey());
 		}
+		// The failed removal leaves the program's own data source in place.
+		assertEquals(1, admin.getProspectDSValues().length);
+	}
+
+	/** Creates a data source and notes its name first, so that it is cleaned up in any case. */
+	private void create(String name, String url) throws Exception
+	{
+		ProspectDSValue value = admin.makeProspectDSValue(name);
+		value.setJDBCUrl(url);
+		value.setJDBCUsername("sa");
+		value.setJDBCPassword("secret");
+		created.add(name);
+		admin.createProspectDSByValue(value);
+	}
+
+	/**
+	 * The file name joins the ProspectDS prefix, the JNDI name and the -ds.xml suffix, so
+	 * Reports gives ProspectDS-Reports-ds.xml under deploy.
+	 */
+	private static File deploymentFile(String name)
+	{
+		return new File(server.getRoot(), "deploy/ProspectDS-" + name + "-ds.xml");
+	}
+
+	/** Checks that the file, the lookup and the connection of a data source are all its own. */
+	private static void assertDeployed(String name, String url) throws Exception
+	{
+		assertTrue(new String(Files.readAllBytes(deploymentFile(name).toPath()), "UTF-8")
+				.contains("<jndi-name>ProspectDS/" + name + "</jndi-name>"));
+		assertEquals(url, admin.getProspectDSValue(name).getJDBCUrl());
+		try (Connection con = WmDataSourceUtil.getConnection(name))
+		{
+			assertEquals(url, con.getMetaData().getURL());
+		}
 	}
 }
